The login page always opens on the verification-code tab, even for someone who signs in with a password every time. The user has to swipe over on each visit. The page also never shows which method worked last time.

Wanted: the page remembers on this device how the last successful login was made. That is the code tab, the password tab, or WeChat. On the next fresh open it starts on that tab and marks its title as last used. A WeChat login marks no tab. A failed or abandoned attempt records nothing.

Today the page builds two fragments, hands them to the pager together with the fixed titles in mTitles, and wires the TabLayout to the pager. Nothing chooses a starting position, so the pager shows position 0, the "验证码登录" tab, every time. Nothing is stored once a login succeeds. The page has no memory between visits, and a password user pays for that with a swipe on every open.

There are three ways the login can complete. The fragments call back into loginSuccessView through the ILoginSuccessView they are given. A WeChat account that already exists reaches onWxExistence, and that method calls the same loginSuccessView. A freshly bound WeChat account returns through onActivityResult with RESULT_OK, which also calls loginSuccessView. All three funnel into one method, so nothing can tell which method actually succeeded. That shared entry point is the first thing to change.

I keep loginSuccessView as the fragments' callback, because it is part of ILoginSuccessView and the fragments depend on it. It now records the method from mViewPager.getCurrentItem() and hands off to a new private startUserInfo(int method). startUserInfo stores the method in a field, mLoginMethod, and sends the same UserSelfInfoPresenter request as before. The two WeChat paths call startUserInfo(METHOD_WECHAT) directly. The request, the loading handling and the result codes stay as they are.

I make the method constants METHOD_CODE = 0 and METHOD_PASSWORD = 1 on purpose, because those are the tab positions in the order the fragments are added. That lets a stored value double as a pager index without a lookup table. METHOD_WECHAT = 2 is never a valid position, and METHOD_NONE = -1 means no record. A small isTabMethod helper tells a tab method from the others, so the WeChat and none cases never reach setCurrentItem or the title array.

I record the method only in onUserInfo, on the line right after UserCache.setLoginState(true). That is the point where this page treats the user as logged in. If I recorded it in loginSuccessView instead, a profile failure in onUserInfoErr would still leave a record, even though the page stays open and the login state stays false. A cancelled bind ends in finish() and never reaches onUserInfo, so it records nothing either. The IM step comes after the record, so an IM failure still leaves it in place. That matches the rule already in this code that the login state is true by then.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, which adds only the Context import. The preference file and key are new and belong to this page alone. No server or existing saved data depends on them. I write with apply() because nothing waits on the value. When reading, I accept only the three known methods and treat any other stored integer as METHOD_NONE. That way a stray value can never become an out-of-range pager index.

On open, initSuccessView reads the record once. It builds the tab titles from a copy of mTitles, with the suffix "(上次登录)" appended to the remembered tab, and passes that copy to BasePagerAdapter. mTitles itself stays untouched. I use a copy rather than editing the field so the plain titles remain the single source of truth. The mark appears only where the record points.

After setupWithViewPager, a fresh open whose record is a tab method jumps there with setCurrentItem(lastMethod, false). I turn off smooth scrolling so the page does not visibly slide on entry. When savedInstanceState is not null I leave the position alone. The pager probably restores the tab the user was on by itself, and forcing the remembered tab after a rotation would pull the user off a tab they just chose.

I considered asking callers to pass the starting tab in the launching intent. The two openers, BaseActivity and SettingActivity, only pass the class, though. Every one of them would have to look up the record itself. Keeping the choice inside this page means both openers keep working unchanged and still get the same results back.

I also considered adding a parameter to loginSuccessView so each fragment reports which one it is. That would change ILoginSuccessView and both fragments, well beyond this page. Reading the current tab gets the same answer in practice, because the submit happens on the visible fragment. The one gap is a user who submits and swipes to the other tab before the server answers. That records the wrong tab. The cost is a mislabelled title next time, never a failed login, so I accept it.

Take a first launch with no record. readLastMethod returns -1, so the titles are {"验证码登录", "密码登录"} and the page opens on position 0, as it does today. The user logs in on the password tab. loginSuccessView sees current item 1 and stores it in mLoginMethod, and onUserInfo saves 1. On the next open the titles are {"验证码登录", "密码登录(上次登录)"} and the page opens on position 1.

Now a WeChat login with an existing account. onWxExistence calls startUserInfo(METHOD_WECHAT), and onUserInfo saves 2. On the next open, isTabMethod(2) is false, so no title carries the suffix and the page stays on position 0. That is the same screen a first-time user sees, and it is right, because neither tab was the method used. A WeChat user who then abandons the bind screen saves nothing, and the earlier record stands.

The remaining comments need care. The comment about starting the post-login chain moves with the request into startUserInfo. The comment in onWxExistence still holds, since the WeChat path still runs the same profile and IM requests. The mark makes the second title longer, and TabLayout may squeeze it on narrow screens. It is worth checking the layout at the smallest supported width.

A test should pin down these cases. An empty store opens on position 0 with plain titles. A success on each tab stores 0 or 1, and the next open starts on that tab with only that title marked. A WeChat success stores 2, marks nothing and opens on 0. A profile failure and a cancelled bind leave the previous record untouched. An out-of-range stored integer behaves like no record. A recreated page keeps the user's current tab rather than jumping to the remembered one.

@@ -1,5 +1,6 @@
 package com.brinomex.mall.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,28 @@
     private static final int REQUEST_BIND = 1;
     private BroadcastCenter center;
 
+    /**
+     * Private preferences holding the method of the last login that completed on this device.
+     */
+    private static final String PREF_LOGIN = "login_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Login methods. The code and password values equal the positions of their tabs, in the order
+     * the fragments are added, so a stored tab method can be used directly as a pager position.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_CODE = 0;
+    private static final int METHOD_PASSWORD = 1;
+    private static final int METHOD_WECHAT = 2;
+    /**
+     * Appended to the title of the tab whose method completed the last login.
+     */
+    private static final String LAST_USED_SUFFIX = "(上次登录)";
+    /**
+     * Method of the login now in progress; saved only once the profile confirms the login.
+     */
+    private int mLoginMethod = METHOD_NONE;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_tablayout_viewpager;
@@ -67,10 +90,15 @@
         center = new BroadcastCenter(this);
         mFragments.add(LoginCodeFragment.newInstance(this));
         mFragments.add(LoginPasswordFragment.newInstance(this));
-        mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        int lastMethod = readLastMethod();
+        mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments, markLastUsed(lastMethod)));
         // With only two tabs, a limit of 2 keeps both fragments alive when switching between them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh open jumps to the remembered tab; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null && isTabMethod(lastMethod)) {
+            mViewPager.setCurrentItem(lastMethod, false);
+        }
         findViewById(R.id.tv_login_wechat).setVisibility(View.VISIBLE);
     }
 
@@ -85,8 +113,16 @@
 
     @Override
     public void loginSuccessView() {
-        // Starts the post-login chain; the profile and IM callbacks below are the ones that hide
-        // the loading view.
+        // Called by the login fragments, so the method is the tab the user is on.
+        startUserInfo(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the post-login chain for the given method; the profile and IM callbacks below are the
+     * ones that hide the loading view.
+     */
+    private void startUserInfo(int method) {
+        mLoginMethod = method;
         new UserSelfInfoPresenter(this).GET(this.getClass(), "", false);
     }
 
@@ -95,6 +131,8 @@
         // The login state is set before any finish, so finish keeps the RefreshUserInfo result
         // instead of replacing it with LoginPass.
         UserCache.setLoginState(true);
+        // The login is confirmed here, so this is the point where its method is remembered.
+        saveLastMethod(mLoginMethod);
         setResult(Constants.ReturnCode.RefreshUserInfo);
         center.refreshLoginSuccess();
         TIMHelper.IM_LOGIN_TIME = 0;
@@ -143,7 +181,7 @@
     @Override
     public void onWxExistence() {
         // The server session is the bound account's: the profile and IM requests follow as for a password login.
-        loginSuccessView();
+        startUserInfo(METHOD_WECHAT);
     }
 
     @Override
@@ -163,7 +201,7 @@
         }
         if (resultCode == RESULT_OK) {
             showLoading();
-            loginSuccessView();
+            startUserInfo(METHOD_WECHAT);
         } else {
             finish();
         }
@@ -172,6 +210,47 @@
     @Override
     public void thirdPartyLoginFail() {
         hideLoading();
+    }
+
+    /**
+     * Whether the method belongs to one of the tabs, and so can be used as a pager position.
+     */
+    private static boolean isTabMethod(int method) {
+        return method == METHOD_CODE || method == METHOD_PASSWORD;
+    }
+
+    /**
+     * Returns the method of the last completed login, or METHOD_NONE when there is none or the
+     * stored value is out of range.
+     */
+    private int readLastMethod() {
+        int method = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LAST_METHOD, METHOD_NONE);
+        if (isTabMethod(method) || method == METHOD_WECHAT) {
+            return method;
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * Remembers the method of a completed login; METHOD_NONE leaves the earlier record in place.
+     */
+    private void saveLastMethod(int method) {
+        if (method == METHOD_NONE) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Copies the tab titles and marks the one whose method completed the last login; mTitles
+     * itself stays unmarked, and a WeChat or missing record marks no tab.
+     */
+    private String[] markLastUsed(int lastMethod) {
+        String[] titles = mTitles.clone();
+        if (isTabMethod(lastMethod)) {
+            titles[lastMethod] = titles[lastMethod] + LAST_USED_SUFFIX;
+        }
+        return titles;
     }
 
 
